Once the one-shot alarm has gone off, reopening the alarm screen still shows the toggle switched on and the time picker locked. The alarm is no longer scheduled, so the screen should show it as off. The user can then pick a new time without first toggling it off and on again.

The screen restores its state entirely from the shared preferences. In onCreate the toggle is checked from the "ALARM" boolean, and the picker is disabled whenever that boolean is true. The boolean is written only in the toggle's listener: true when the user switches the alarm on, false when they switch it off. Nothing clears it when the single RTC_WAKEUP broadcast actually fires. After the alarm has rung, the preferences still claim an alarm is pending, and the UI faithfully shows a state that no longer exists.

The receiver could reset the flag when the broadcast arrives, but that lives in another class. This screen is the one that owns the preference and decides what to show. I want to remember when the alarm is due to fire. While the listener already stores "HOUR" and "MINUTE", it can also store the computed calNext.getTimeInMillis() under a new "ALARM_TIME" key. On the next onCreate, if "ALARM" is true and that instant is at or before System.currentTimeMillis(), the alarm has already fired, so I write "ALARM" back to false before the toggle and picker read it. The check runs before setOnCheckedChangeListener is attached, so restoring the toggle does not trigger a cancel call on the AlarmManager.

Preferences saved before this change have "ALARM" set to true but no "ALARM_TIME". For those, getLong falls back to Long.MAX_VALUE, so the saved state is kept exactly as today rather than being cleared while an alarm may still be scheduled. Turning the toggle off does not need to clear "ALARM_TIME": the value is only consulted while "ALARM" is true, and turning the alarm on again overwrites it. A test should reopen the activity with "ALARM" true and a past "ALARM_TIME" and expect the toggle unchecked and the picker enabled. With a future "ALARM_TIME" the toggle should stay checked.

Take an alarm switched on at 22:00 for 07:30, which stores "ALARM_TIME" as 07:30 the next day. Reopened at 23:00 that night, both the old and new code show the toggle on and the picker locked. Reopened at 08:00 the next morning, the old code still shows it on and locked. The new code shows it off, with the picker enabled at 07:30.

@@ -46,6 +46,15 @@
 		time.setCurrentMinute(pref.getInt("MINUTE", 0));
 
         alarmButton = findViewById(R.id.toggleButton1);
+        // A one-shot alarm whose trigger time has already passed has fired and is no longer
+        // scheduled, so the saved on state is stale and is cleared before it is restored.
+        // Saved data without a trigger time keeps its state as before.
+        if (pref.getBoolean("ALARM", false)
+                && pref.getLong("ALARM_TIME", Long.MAX_VALUE) <= System.currentTimeMillis()) {
+            SharedPreferences.Editor expired = pref.edit();
+            expired.putBoolean("ALARM", false);
+            expired.commit();
+        }
         alarmButton.setChecked(pref.getBoolean("ALARM", false));
         // The picker can only be edited while the alarm is off, matching the toggle.
         time.setEnabled(!pref.getBoolean("ALARM", false));
@@ -83,6 +92,8 @@
 					}
 					edit.putInt("HOUR", time.getCurrentHour());
 					edit.putInt("MINUTE", time.getCurrentMinute());
+					// Remembered so a reopened screen can tell whether the alarm already fired.
+					edit.putLong("ALARM_TIME", calNext.getTimeInMillis());
 					edit.commit();
 
 
